HbBean and ListBean each declare the same Amount, title, headurl and nickname fields with the same getters and setters, yet the two types have nothing in common as far as the compiler is concerned. Code that shows an avatar, a name, a title and an amount has to be written once for each type, and any correction to one copy has to be repeated in the other. Define that common part once and let both kinds of entry be handled through it. Both classes must stay separate, serializable and creatable as today, with every existing accessor and field name unchanged.

HbBean and ListBean overlap completely on four values. Each has a private double called Amount and private strings called title, headurl and nickname, and each wraps them in its own getter and setter pairs. The method bodies are identical, down to the capital A in the setAmount parameter. ListBean has nothing beyond these four, so everything it offers is a subset of what HbBean offers, but nothing in the types says so.

The cause is that both classes implement Serializable directly and stop there. Serializable says nothing about amounts or nicknames, so a method that wants to accept either kind of entry today has to take Object and test the type, or be written twice. There are already two adapters, RedPacketRecordAdapter over ListBean and RedPacketWidthdrawRecordAdapter over HbBean, and they probably bind much the same four values to their rows.

I want a common superclass, RecordBean, nested beside the other two, that owns the four fields and their accessors. HbBean and ListBean then extend it. HbBean keeps what is particular to it, such as tixian_time, id and pay_status, and ListBean ends up with an empty body, which is an honest picture of what it is: a plain entry with no additions of its own.

The shorter route is to make HbBean extend ListBean, since the fields already nest that way. I reject it because it would make every HbBean a ListBean, and an element of one list could then be slipped into the other without the compiler objecting. The two lists are kept apart by element type, and I want that separation to survive. A sibling relationship shares the members and keeps the two types incompatible with each other.

An interface carrying the four getters would also give callers a common type, and it would be a smaller step. It would leave both sets of fields and all the method bodies in place, though, so the duplication would remain and a third declaration would join it. These are simple holders with no other superclass, so single inheritance costs nothing here and solves both halves of the problem.

RecordBean is abstract because nothing should be created as a bare common part; an entry is always one kind or the other. HbBean and ListBean stay concrete public static classes with their implicit no-argument constructors, so new RedPacketInfoBean.ListBean() works as it does now. Whatever fills these objects from a response names the concrete types, so it never needs to instantiate the abstract one.

The fields must really leave the subclasses. If HbBean kept a private nickname of its own while inheriting getNickname, a mapper writing into fields could fill the subclass copy, and the getter would read the superclass copy and return null. Some field-based JSON mappers also refuse a class whose hierarchy declares the same name twice. One declaration per name avoids both problems.

The odd spelling of Amount matters and has to travel unchanged. The comment above it explains that a field-based view sees Amount while the accessor pair yields the property amount, and that stays true in the superclass. Tidying it to lower case while moving it would look harmless and could silently leave every amount at 0.0 after parsing. So I carry the field, its comment and its setter parameter over as they stand.

Serialization needs one deliberate decision. RecordBean has to implement Serializable itself. If only the subclasses did, Java would skip the superclass fields when writing and run the superclass constructor when reading, so an entry would come back with Amount 0.0 and three null strings, and with no exception to warn anyone. With the interface on RecordBean the subclasses inherit it, and the four values are written with the rest. I put that reason in the class comment so that nobody moves the interface back down.

There is a limit to that compatibility. None of the new class declares an explicit serialVersionUID, and the computed value depends on a class's members, so bytes written by an older build would probably be rejected by a newer one. Passing entries between screens within one running app is unaffected. I assume these objects are not kept on disk across updates, but that still has to be checked. Adding a public method to either class would raise the same question.

Take a list entry with setAmount(8.8) and setNickname("a"). Under the present code getAmount returns 8.8, getNickname returns "a", and getTitle and getHeadurl return null. With the new classes the same calls give the same four answers, because the inherited accessors have the same bodies. What differs is that the entry can now be assigned to a RecordBean variable and read through it, which today is a compile error because no such type exists.

Now take an HbBean with id 7, Amount 20.0 and title "t". Today a helper that handles both kinds must cast it to HbBean before it can read 20.0 and "t". With the superclass it reads both straight from the shared type, and getId still returns 7 on the HbBean itself. Assigning that object to a ListBean variable fails to compile before and after, which is the separation I want to keep.

Existing callers should need no attention. RedPacketShareActivity casts the results of getList and getTx_list to ArrayLists of ListBean and HbBean, and those element types keep their names and nesting. Two things can look different from outside: reflection that asks HbBean only for its own declared fields no longer finds the four, and a mapper that writes JSON from fields may emit them in another order. Parsers that walk up to superclasses, as common ones do, still find every name.

A test should set all four shared values on an HbBean and a ListBean, read them back through the common type, and check that they match. It should then write each object through ObjectOutputStream, read it again, and compare the same values plus id on the HbBean, since that pins the one failure that would otherwise be silent. A third case should fill both kinds from a small JSON object with the key Amount, using whichever mapper the app relies on, and confirm that the amount is not 0.0.

@@ -63,7 +63,12 @@
         this.tx_list = tx_list;
     }
 
-    public static class HbBean implements Serializable {
+    /**
+     * The part that HbBean and ListBean have in common, so that code showing either kind of entry
+     * can take this type. It is Serializable itself, because the fields of a superclass that is
+     * not are skipped when a subclass is written out.
+     */
+    public abstract static class RecordBean implements Serializable {
 
         /**
          * Capital A, so a field-based view names it Amount, while the getAmount/setAmount pair
@@ -71,24 +76,8 @@
          */
         private double Amount;
         private String title;
-        /**
-         * Kept as a raw string like endtime below; no format is enforced, so comparing two of
-         * these values needs parsing first.
-         */
-        private String tixian_time;
-        /**
-         * A second double beside Amount; nothing here relates the two, and neither is derived from
-         * the other.
-         */
-        private double cur_amount;
-        private String endtime;
         private String headurl;
-        private int id;
         private String nickname;
-        /**
-         * Int code that defaults to 0 when unset; the class gives its values no meaning.
-         */
-        private int pay_status;
 
         public double getAmount() {
             return Amount;
@@ -105,6 +94,43 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getHeadurl() {
+            return headurl;
+        }
+
+        public void setHeadurl(String headurl) {
+            this.headurl = headurl;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+    }
+
+    public static class HbBean extends RecordBean {
+
+        /**
+         * Kept as a raw string like endtime below; no format is enforced, so comparing two of
+         * these values needs parsing first.
+         */
+        private String tixian_time;
+        /**
+         * A second double beside Amount; nothing here relates the two, and neither is derived from
+         * the other.
+         */
+        private double cur_amount;
+        private String endtime;
+        private int id;
+        /**
+         * Int code that defaults to 0 when unset; the class gives its values no meaning.
+         */
+        private int pay_status;
 
         public String getTixian_time() {
             return tixian_time;
@@ -130,28 +156,12 @@
             this.endtime = endtime;
         }
 
-        public String getHeadurl() {
-            return headurl;
-        }
-
-        public void setHeadurl(String headurl) {
-            this.headurl = headurl;
-        }
-
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
         }
 
         public int getPay_status() {
@@ -164,44 +174,6 @@
 
     }
 
-    public static class ListBean implements Serializable {
-
-        private double Amount;
-        private String headurl;
-        private String nickname;
-        private String title;
-
-        public double getAmount() {
-            return Amount;
-        }
-
-        public void setAmount(double Amount) {
-            this.Amount = Amount;
-        }
-
-        public String getHeadurl() {
-            return headurl;
-        }
-
-        public void setHeadurl(String headurl) {
-            this.headurl = headurl;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
+    public static class ListBean extends RecordBean {
     }
 }
